The consent screen clears the user's tick every time it is paused. That includes a rotation or other configuration change, where the fragment-scoped consent model survives and the tick could simply stay. The user then has to tick the box again for no reason.

The tick should survive configuration changes. Some flows also need it to survive ordinary pauses, for example when the user briefly leaves the app. Those flows should be able to create the screen with an opt-in argument that keeps the tick. Without that argument, pausing for any other reason should still clear it as it does today.

The fragment holds two models. The one that matters here is the consent model, which lives in the fragment's own `ViewModelStore` because the owner lazy resolves to the fragment itself. `onPause` calls `super.onPause()` and then unconditionally sets `isUserChecked` to false. So whatever the user ticked is dropped whenever the screen leaves the foreground.

For a real departure that is deliberate: someone who walks away and comes back should confirm again. A configuration change is different. The activity is torn down and rebuilt, and `onPause` runs on the way out. The consent model is retained, and `onCreateView` binds that same instance into the new layout through `setConsentModel(getConsentViewModel())`. The retained model still reaches the new layout, but its tick has already been forced to false. Keeping the model alive across recreation gains nothing for the tick.

I could save the tick in `onSaveInstanceState` and restore it in `onCreateView`. That duplicates what the retained view model already does, and it still has to fight the reset in `onPause`. The cleaner approach is to decide in `onPause` whether to reset at all. The activity already tells me whether it is being recreated: `isChangingConfigurations()` is true while a configuration change is in progress. The fragment already goes through `requireActivity()` in its providers, and in `onPause` the activity is attached, so that call is safe there.

The second half is the opt-in. Some hosts will want the tick kept across any pause. Fragments are configured through their arguments bundle, because a custom constructor would not survive recreation by the fragment framework. So I add a public `ARG_KEEP_CHECK_ON_PAUSE` key and a static `newInstance(boolean)` that stores it. The no-argument constructor stays as it is. Existing code that creates the fragment directly gets no arguments, and `getArguments()` returns null. I treat that the same as false, so those hosts keep the reset on normal pauses.

The decision goes into `shouldClearCheckOnPause()`. It returns false during a configuration change. Otherwise it returns true unless the arguments carry the key set to true. `onPause` calls `setValue(false)` only when that method returns true. The comment in `onPause` claims enabled is given false every time, and the header comment says the override always hands false to the model. Both become wrong, so I rewrite them to describe the two exceptions.

Some examples. The box is ticked and the user rotates the device. Today `onPause` sets `isUserChecked` to false, and the rebuilt layout shows an empty box. With the change, `isChangingConfigurations()` returns true, the value stays true, and the new binding shows it ticked. If the user instead presses Home on a screen created with the plain constructor, both old and new code set the value to false. On a screen created with `newInstance(true)`, Home leaves it true. `newInstance(false)` behaves exactly like the plain constructor.

Edge cases. The arguments bundle may exist without the key, for example if another argument is ever added. `getBoolean` with a default of false covers that. A process death is not a configuration change, so a fresh consent model starts from its own initial state, as it does today. The binding code reads `getViewModel()` and `setUserConsent(this)`, and the extension that starts the install coroutine receives the fragment. None of these depend on `onPause`, so they compile and behave as before.

A test should pin down three cases with the box ticked. Recreating the activity keeps `isUserChecked` true. Pausing a plain instance sets it to false. Pausing an instance from `newInstance(true)` keeps it true. A fourth check confirms that `newInstance(false)` resets like the plain constructor.

@@ -4,8 +4,10 @@
  * a UserConsentViewModel scoped to this fragment itself. The constructor wires the second one
  * through one memoized owner lazy that OwnerStoreProvider, CreationExtrasProvider and
  * OwnerFactoryProvider all read, so the owner is looked up once and the three agree. onCreateView
- * binds the fragment and the consent model into the layout and logs CONSENT_DISPLAY, and the L
- * override hands false to the consent model's enabled value.
+ * binds the fragment and the consent model into the layout and logs CONSENT_DISPLAY. onPause
+ * hands false to the consent model's checked value, except while the activity is only being
+ * recreated for a configuration change, or when the fragment was created through newInstance
+ * with keepCheckOnPause set to true.
  */
 package fr.midazo.str.ui.preinstallation;
 
@@ -55,6 +57,9 @@
     public UserConsentBaseBinding binding;
 
     public static final int defaultState = 0;
+
+    /** Argument key: when true, the user's tick is kept while the screen is paused. */
+    public static final String ARG_KEEP_CHECK_ON_PAUSE = "keep_check_on_pause";
 
     /**
      * Kept in this fragment's own ViewModelStore, because the owner is the fragment, so it is
@@ -80,10 +85,14 @@
 
     @Override
     public final void onPause() {
-        // G is set first, and then false is handed to enabled through j, so enabled is given false
-        // every time this override runs.
+        // The tick is cleared whenever the screen leaves the foreground, so a user who comes back
+        // must confirm again. It is kept while the activity is only being recreated for a
+        // configuration change, since consentViewModel outlives that, and when the fragment was
+        // created with ARG_KEEP_CHECK_ON_PAUSE set to true.
         super.onPause();
-        getConsentViewModel().isUserChecked.setValue(false);
+        if (shouldClearCheckOnPause()) {
+            getConsentViewModel().isUserChecked.setValue(false);
+        }
     }
 
     private static final class OwnerFactoryProvider extends Lambda implements ActionProvider {
@@ -268,4 +277,26 @@
     public final UserConsentViewModel getViewModel() {
         return getConsentViewModel();
     }
+
+    /**
+     * Creates the screen with keepCheckOnPause stored in its arguments; passing false gives the
+     * same behaviour as the no-argument constructor.
+     */
+    public static UIUserConsent newInstance(boolean keepCheckOnPause) {
+        UIUserConsent fragment = new UIUserConsent();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_CHECK_ON_PAUSE, keepCheckOnPause);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Whether onPause should clear the user's tick on the consent model. */
+    public final boolean shouldClearCheckOnPause() {
+        // A configuration change keeps consentViewModel, so the tick can stay with it.
+        if (requireActivity().isChangingConfigurations()) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args == null || !args.getBoolean(ARG_KEEP_CHECK_ON_PAUSE, false);
+    }
 }
